The recharge report screen lets the user pick a start date later than the end date and still sends the request. The server gets a backwards range and the user sees either "No Data Found" or a failure toast, with no hint why. The picker dialogs also reopen on the date they were first created with, not on what the fields now show.

The screen should keep the chosen range valid while dates are picked. It should refuse to fetch when a field holds no usable date or the range runs backwards, and say why. Each picker should open on its field's date.

Today the submit handler reads `edtStartDT` and `edtEndDT` and trims them. It appends the fixed " 23:15:30" suffix, URL-encodes the result and starts a `JSONReportAsyncTask` without checking anything. Two things can go wrong before the request is built. The fields can hold text that is not a yyyy-MM-dd date, or the start can fall after the end. In both cases the request goes out anyway. The response is either an empty array, which shows "No Data Found between Selected Dates..!", or something that fails to parse, which shows "Unable to fetch data from server". Neither toast tells the user that the range itself is the problem.

The two date listeners add to this. The start listener's `onDateSet` stores the picked date in `pYear`/`pMonth`/`pDay` and writes it to `edtStartDT`. It never looks at `edtEndDT`. The end listener does the same with the `1`-suffixed fields. Nothing stops the user from building a reversed range one dialog at a time.

There is also a smaller gap around the dialogs. `onCreateDialog` seeds each `DatePickerDialog` from the picker ints. Its own comment says `showDialog` creates each dialog once per id and reuses it afterwards. A reused dialog therefore opens wherever the user last left it, not on the date its field shows. The `onCreate` comment adds that the seed comes from a fixed GMT+5:30 calendar while the fields are filled in the device's default zone. Near midnight the picker can open on a different day from the field.

I want one strict way to turn a field's text into a date. A private `parseReportDate` helper builds a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` and parses the text. It returns null for empty text or on a `ParseException`. Non-lenient parsing matters because a lenient formatter rolls an impossible day like 2024-02-30 into March. A range check built on that would pass a date the user never meant. The helper needs `java.text.ParseException` and `java.util.Date` imported. I create a fresh formatter per call instead of sharing the existing `df` field. The field's lenient setting stays untouched, and the helper can be called safely from any of the callbacks.

The submit handler then parses both trimmed texts before building the URL. If either comes back null, it shows "Please select valid dates (yyyy-MM-dd)" and returns. If the start is after the end, it shows "Start date must not be after end date" and returns. In both cases no task starts and no progress dialog appears. The comparison uses `Date.after`, which is strict. Both dates parse to midnight in the same zone, so a single-day range with equal dates still passes. That keeps the default state working: `onCreate` fills both fields with today, and a submit without picking anything sends exactly what it sends now.

For picking, I could reject a reversed choice with a toast and leave the fields as they are. That leaves the user to fix the other field by hand. I prefer the common date-range behaviour of dragging the other end along. When the new start lands after the current end, the start listener copies the start text into `edtEndDT`. It also copies `pYear`/`pMonth`/`pDay` into the end ints and shows a short "End date moved to the new start date" toast. The end listener does the mirror image with "Start date moved to the new end date". Both checks skip the adjustment when the other field does not parse. The submit check then catches that case with its own message.

The auto-adjust only helps if the cached dialogs follow the fields. I add an `onPrepareDialog(int, Dialog)` override, which the activity calls every time `showDialog` opens a dialog, including reused ones. For id 1 it reads `edtStartDT`, for id 2 `edtEndDT`. It parses the text, loads it into a `Calendar` and calls `updateDate` on the `DatePickerDialog`. `updateDate` moves the spinner without firing `onDateSet`, so opening a dialog never rewrites a field. Other ids, non-picker dialogs and unparseable text leave the dialog as it is. `onPrepareDialog` is deprecated like `showDialog`, but it belongs to the same managed-dialog API the file already relies on, so it fits.

Syncing from the field text rather than from the picker ints is deliberate. The submit handler reads the text, so the text is the source of truth. It also removes the timezone mismatch: a picker now opens on the day its field shows, whatever zone produced the seed. Two comments become false and need rewording. The `onCreate` note about the pickers showing a different day near midnight now only applies to the seed values. The `onCreateDialog` note that the seed applies only the first time should now point to the per-open sync.

Take a concrete example. The start field reads 2024-03-10 and the end field 2024-03-05. Today a submit sends StartDate=2024-03-10 23:15:30 and EndDate=2024-03-05 23:15:30, encoded, and the user most likely sees the no-data toast. With the new lines, the handler shows "Start date must not be after end date" and sends nothing.

Now the picking path. End is 2024-03-05 and the user picks 10 March in the start dialog. Today the start becomes 2024-03-10 and the end stays 2024-03-05. With the new lines the end also becomes 2024-03-10, the short toast appears, and the next time the end dialog opens it shows 10 March.

Edge cases. Equal dates are neither after nor before each other, so they never trigger an adjustment or a rejection. An empty field parses to null and is rejected at submit. The unused nested listener inside `pDateSetListener1` is never registered, so I leave it alone. `reportCommand`, `readRow`, `reportAdapter`, the URL shape and the " 23:15:30" suffix are unchanged, so the daily statement and statement subclasses inherit the check with no change of their own. The back-key handling in `onKeyDown` is untouched.

Callers should be unaffected in the normal case. A test probably drives submit with the default fields, which hold today's date in both. That passes validation and starts the task exactly as before. Only a submit with a reversed or unreadable range behaves differently: no task, no adapter rebuild, and one of the two new toasts.

A test should cover the following. Submitting with start after end starts no fetch and leaves the list adapter as it was. Submitting with equal dates still fetches. Text such as 2024-02-30 is rejected rather than rolled over. Picking a start later than the end moves the end field to the same text, and picking an end earlier than the start moves the start field. Reopening a picker after such an adjustment shows the field's date.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -125,6 +127,20 @@
 					.append(pDay);
 			edtStartDT.setText(SB.toString());
 			System.out.println("Start Date Picker==" + SB.toString());
+			// Picking a start after the current end moves the end to the same day, so the range
+			// never runs backwards.
+			Date pickedStart = parseReportDate(SB.toString());
+			Date currentEnd = parseReportDate(edtEndDT.getText().toString().trim());
+			if (pickedStart != null && currentEnd != null
+					&& pickedStart.after(currentEnd)) {
+				pYear1 = pYear;
+				pMonth1 = pMonth;
+				pDay1 = pDay;
+				edtEndDT.setText(SB.toString());
+				Toast.makeText(getApplicationContext(),
+						"End date moved to the new start date", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		// Produces the same text that onDateSet writes right after it, so the field is set twice
@@ -241,6 +257,19 @@
 					.append(pDay1);
 			edtEndDT.setText(SB.toString());
 			System.out.println("End Date Picker==" + SB.toString());
+			// Picking an end before the current start moves the start back to the same day.
+			Date pickedEnd = parseReportDate(SB.toString());
+			Date currentStart = parseReportDate(edtStartDT.getText().toString().trim());
+			if (pickedEnd != null && currentStart != null
+					&& pickedEnd.before(currentStart)) {
+				pYear = pYear1;
+				pMonth = pMonth1;
+				pDay = pDay1;
+				edtStartDT.setText(SB.toString());
+				Toast.makeText(getApplicationContext(),
+						"Start date moved to the new end date", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		private void updateDisplay1() {
@@ -297,8 +326,9 @@
 		pMonth = cal.get(Calendar.MONTH);
 		pDay = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Both pickers open on the current day in the fixed GMT+5:30 zone. The text fields below
-		// use the device's default zone, so near midnight the two can show different days.
+		// Both pickers are seeded with the current day in the fixed GMT+5:30 zone. Each time a
+		// picker opens, onPrepareDialog moves it to the date its field holds, so it shows the
+		// same day as the field even though the fields below use the device's default zone.
 		pYear1 = cal.get(Calendar.YEAR);
 		pMonth1 = cal.get(Calendar.MONTH);
 		pDay1 = cal.get(Calendar.DAY_OF_MONTH);
@@ -357,10 +387,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the text fields, not the picker ints, so whatever text the fields hold at
-				// click time is sent.
+				// Reads the text fields, not the picker ints. The range is checked before any
+				// request is made, so an unreadable or reversed range never reaches the server.
 				String startDT = edtStartDT.getText().toString().trim();
 				String endDT = edtEndDT.getText().toString().trim();
+				Date start = parseReportDate(startDT);
+				Date end = parseReportDate(endDT);
+				if (start == null || end == null) {
+					Toast.makeText(getApplicationContext(),
+							"Please select valid dates (yyyy-MM-dd)",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Equal dates are a valid single-day range.
+				if (start.after(end)) {
+					Toast.makeText(getApplicationContext(),
+							"Start date must not be after end date",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Both dates get the same fixed time-of-day suffix before URL encoding.
 				String startdt = startDT + " " + "23:15:30";
 				String enddt = endDT + " " + "23:15:30";
@@ -391,8 +436,8 @@
 		switch (id) {
 		case 1:
 			System.out.println("=========case dialog start date-------");
-			// showDialog creates each dialog once per id and reuses it afterwards, so the seed
-			// values here apply only the first time it opens.
+			// showDialog creates each dialog once per id and reuses it afterwards; the seed
+			// values here are replaced by the field's date in onPrepareDialog each time it opens.
 			dialog = new DatePickerDialog(RechargeReportActivity.this,
 					pDateSetListener, pYear, pMonth, pDay);
 			break;
@@ -403,6 +448,29 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/*
+	 * Moves a reused picker dialog to the date its field holds, so it opens on
+	 * the current range rather than on the date it was first created with
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText field = null;
+		if (id == 1)
+			field = edtStartDT;
+		else if (id == 2)
+			field = edtEndDT;
+		if (field == null || !(dialog instanceof DatePickerDialog))
+			return;
+		Date date = parseReportDate(field.getText().toString().trim());
+		if (date == null)
+			return;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/*
@@ -574,4 +642,20 @@
 		return recharge;
 	}
 
+	/**
+	 * Reads a field's yyyy-MM-dd text strictly, so impossible dates such as 2024-02-30 are
+	 * rejected instead of rolling over. Returns null for empty or unreadable text.
+	 */
+	private Date parseReportDate(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
